The links list always shows every entry from `Link.getLinks()`, so finding one link means scrolling through all sections. `EditMenuAdapter` should let the links screen narrow the list by typed text, ignoring case and surrounding spaces. A link should stay when its title, its link text or the title of its section contains the text. A section header should appear only above links that remain. Blank text should bring the whole list back. Until a filter is applied, both the links list and the edit menu must behave exactly as they do now, and filtering must not affect the edit menu.

In links mode the adapter is a direct window onto `Link.getLinks()`. `getItemCount` returns the size of that list, `getItemViewType` indexes into it, and `onBindViewHolder` indexes into it again with `holder.adapterPosition`. Nothing sits between the static list and the rows, so there is no point at which a screen can ask for fewer of them. The only way to narrow the list today would be to change what `Link.getLinks()` returns, and that would affect every other reader of it.

The adapter is the right place for the filter because the list has a structure that only the adapter interprets. A `Pair` whose second value is empty is a section header, and the links after it belong to that section until the next header. A simple text match over all pairs would lose this relation: it would drop the header above a matching link, or leave a header with nothing below it. The code that already tells headers from links should therefore decide which rows survive.

I keep the filtered rows in a nullable field, `filteredLinks`, where null means that no filter is active. Two small helpers, `linkCount` and `linkAt`, read from that field when it is set and from `Link.getLinks()` otherwise. The item count, the view type and the binding all go through these helpers, so the three methods cannot disagree about which row is at a position. That agreement matters because a `RecyclerView` throws or shows wrong rows when the count and the lookups come from different lists.

An alternative is to copy the links into the adapter once, at construction, and always read from the copy. I decide against that because the present code asks `Link.getLinks()` on every call, so a list that changes later is picked up on the next notification. A permanent copy would silently end that. With the null state, an adapter that is never filtered keeps reading the static list exactly as it does now.

The matching makes one pass over the links. On a header, it remembers the pair as pending and notes whether the header's own title contains the text. On a link, it checks the section flag first, then the link's title and its second value. When a link matches, the pending header goes into the result first, if there still is one, and is then cleared. This keeps the original order, adds each header at most once, and never adds a header without a link below it. Links that come before the first header also work, because the pending header is simply null for them.

Take four pairs: ("Social", ""), ("Site", "x"), ("Store", "") and ("Shop", "y"). Today the count is 4 and the view types are -50, 0, -50 and 0, whatever the user is looking for. After `filterLinks("site")` the count is 2: position 0 is the "Social" header with type -50, and position 1 is the "Site" link with type 0. The "Store" section disappears entirely, since neither its title nor its link contains the text.

With the same pairs, `filterLinks(" STORE ")` is trimmed to "STORE" and matches the header "Store" without regard to case. The result is that header followed by ("Shop", "y"), although "Shop" and "y" do not contain the text themselves. I want this because someone who types a section name most likely wants the contents of the section. Text that matches nothing gives a count of 0, and text made only of spaces sets the field back to null, so all four rows return.

The edit menu shares this class, so the new method is callable on an adapter that was built for it. It returns immediately unless `mode` is 1, which leaves that menu untouched and avoids a pointless rebind. Throwing would also be defensible, but an edit menu has no links to filter, so doing nothing describes the situation well enough, and the method's comment says so.

The test for a header now has a third user, so I move it into `isHeader` and call it from the view type, the binding and the matching. If the matching had its own version of the check, a later change to what counts as a header could give a row the header layout while the filter treats it as a link. The value -50 stays as it is, because `onCreateViewHolder` compares against it when it chooses `R.layout.link_item_header`, and other code may probably read it through `getItemViewType`.

After each filter call I use `notifyDataSetChanged`. `DiffUtil` would give animated updates, but it needs a reliable copy of the previous rows, and in the unfiltered state the adapter deliberately holds none. One consequence of storing the matches is that they are a snapshot: if the static list changes while a filter is active, the rows stay as they were until `filterLinks` is called again. That seems acceptable for a filter that is driven by typing.

One thing still has to be checked before a search field is connected. Once rows are filtered, an adapter position no longer equals an index into `Link.getLinks()`. Binding handles this through `linkAt`, but if `LinkViewHolder` resolves a tap by indexing the static list with its position, it would open the wrong link. It should rely on the text that was bound to it. Existing screens are not exposed to this, because `LinksFragment` and `EditDrawController` only construct the adapter and never set a filter.

A test should pin down the row sequence for a link match, a section title match, no match and blank text, and compare count and view types at each position. It should also cover a link placed before any header, and two matches in one section, where the header must appear only once. Finally, it should confirm that an adapter built with an `EditActivity` reports the same count before and after a filter call.

@@ -3,7 +3,8 @@
  * list of NewMainActivity. The primary constructor is private, so the secondary constructors are
  * the only way in. As a result mode is only 0 or 1, and activityRef holds the matching activity.
  * Item count, view type, layout choice and binding all branch on mode. They read their data from
- * static sources: EditActivity's option lists or Link.getLinks().
+ * static sources: EditActivity's option lists or Link.getLinks(). While a link filter is set, the
+ * link rows come from the filtered copy of Link.getLinks() instead.
  */
 package app.edit.adapters
 
@@ -26,6 +27,9 @@
     val activityRef: WeakReference<*>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Link rows that match the current filter, or null while the whole list is shown.
+    private var filteredLinks: List<Pair<String, String>>? = null
+
     /**
      * Constructor for the edit menu
      */
@@ -38,10 +42,23 @@
         Link.getLinks()
     }
 
+    /**
+     * Shows only the links whose title, link text or section title contains [query], ignoring
+     * case. A blank query shows every link again. The edit menu has no links, so there the call
+     * does nothing.
+     */
+    fun filterLinks(query: String) {
+        if (mode != 1) return
+
+        val text = query.trim()
+        filteredLinks = if (text.isEmpty()) null else findLinks(text)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> EditActivity.imageOptions.size
-            else -> Link.getLinks().size
+            else -> linkCount()
         }
     }
 
@@ -49,7 +66,7 @@
         return when (mode) {
             // A link whose second value is empty is a header. Pair("Title", "") gets view type
             // -50, and any non-empty second value gets 0.
-            1 -> if ((Link.getLinks()[position] as Pair<String, String>).second == "") -50 else 0
+            1 -> if (isHeader(linkAt(position))) -50 else 0
             else -> 0
         }
     }
@@ -78,12 +95,10 @@
 
             else -> {
                 holder as LinkViewHolder
-                val link = (Link.getLinks()[holder.adapterPosition] as Pair<String, String>)
+                val link = linkAt(holder.adapterPosition)
                 // For example, Pair("Site", "x") shows the title "Site : " and the link "x". A
                 // header sets only the title.
-                val isHeader = link.second == ""
-
-                if (isHeader) {
+                if (isHeader(link)) {
                     holder.titleView.text = link.first
                 } else {
                     holder.linkView.text = link.second
@@ -111,4 +126,41 @@
             }
         }
     }
+
+    private fun linkCount(): Int = filteredLinks?.size ?: Link.getLinks().size
+
+    private fun linkAt(position: Int): Pair<String, String> {
+        return filteredLinks?.get(position) ?: (Link.getLinks()[position] as Pair<String, String>)
+    }
+
+    private fun isHeader(link: Pair<String, String>): Boolean = link.second == ""
+
+    /**
+     * Collects the matching links in their original order, each section preceded by its header.
+     */
+    private fun findLinks(text: String): List<Pair<String, String>> {
+        val links = Link.getLinks()
+        val found = ArrayList<Pair<String, String>>()
+        // The header of the current section, until a link below it has matched.
+        var pendingHeader: Pair<String, String>? = null
+        var sectionMatches = false
+
+        for (i in 0 until links.size) {
+            val link = links[i] as Pair<String, String>
+            if (isHeader(link)) {
+                pendingHeader = link
+                sectionMatches = link.first.contains(text, ignoreCase = true)
+            } else if (sectionMatches ||
+                link.first.contains(text, ignoreCase = true) ||
+                link.second.contains(text, ignoreCase = true)
+            ) {
+                if (pendingHeader != null) {
+                    found.add(pendingHeader)
+                    pendingHeader = null
+                }
+                found.add(link)
+            }
+        }
+        return found
+    }
 }
